When the short key request for an order fails or returns no key, getPayQr still publishes a scannable QR code for a page tied to no order. Observers should get a result with no code in it instead, so customers are not sent to a dead payment page.

The getPayQr task turns any failure of the key request into a null payResult after logging the exception, then stores payResult?.data?.shortKey and goes straight on to format the page address. Nothing between those steps asks whether a key exists. The comment above the request even says that a QR is still built and posted in that case. The failure is therefore only in the log, while the screen gets an image that looks just like a good one.

The values show it plainly. With a key of "abc123", the address ends in shortkey/abc123, and that stays the same. With a null key, String.format renders the argument as the text "null", so the address today ends in shortkey/null. With an empty key it ends in shortkey/ and nothing more. Under the new lines both of these cases log the order number, post a GetPayQr holding a null bitmap and return before any address is formatted.

I considered posting a bare null, since the LiveData type allows it, or posting nothing at all. Silence would leave observers unable to tell failure from a slow request. A bare null makes them handle a second shape of result, whereas a GetPayQr without a bitmap keeps the shape they already receive. Its constructor probably accepts a null bitmap already, but that has to be confirmed. Both the cashier controller and the member payment view model observe this result, so how each of them draws an absent bitmap should be checked too.

The field is still assigned before the check, so a failed request overwrites an older key exactly as it does now, and a later status query cannot pick up a previous order's key. The comment about still building a QR becomes false and needs rewording, and the method's own description should state the failure value. A test should pin down three cases: an exception from the request, a response without a key, and a normal key that still yields a code.

@@ -42,6 +42,9 @@
 
     /**
      * get pay QR
+     *
+     * Posts a GetPayQr with a null bitmap when no short key is obtained for the order, so that
+     * observers can tell there is no code to scan.
      */
     fun getPayQr(context: Context?, info: GetPayXiaomiInfo?): LiveData<GetPayQr?> {
         "getPayQr".d()
@@ -50,8 +53,8 @@
         object : PeriodicReportTask("createXiaomiShortkey") {
             override fun performExecute() {
                 // Any failure in context setup, the key request or the JSON mapping is logged and
-                // leaves payResult null. shortKey then becomes null, and a QR is still built and
-                // posted.
+                // leaves payResult null. shortKey then becomes null, as it does when the response
+                // carries no key.
                 val payResult = runCatching {
                     MitvClient.initContext(context)
                     val result: String? =
@@ -60,7 +63,14 @@
                 }.onFailure {
                     it.e()
                 }.getOrNull()
-                shortKey = payResult?.data?.shortKey
+                val newShortKey: String? = payResult?.data?.shortKey
+                shortKey = newShortKey
+                // Without a key the page address is tied to no order, so no QR is built for it.
+                if (newShortKey.isNullOrEmpty()) {
+                    "getPayQr failed, no shortKey for orderNo:${info?.orderNo}".d()
+                    bitmap.postValue(GetPayQr(null))
+                    return
+                }
                 val qrCodeUrlPre: String = "https://h5.tv.mi.com/store/thirdparty/pricetag/shortkey/%s"
                 val qrCodeUrl: String = String.format(qrCodeUrlPre, shortKey)
                 // The QR side is 28% of the screen width, truncated and then scaled. For example,
